A bucket header in the audio list shows only two states, selected or not. With 11 of 12 files selected, it looks the same as an untouched bucket, so a collapsed or scrolled list hides what is about to be shared.

Show partial selection in the header: a half-faded selected icon and a count such as "Music  (5/12)". Empty and fully selected buckets keep today's icon and text. The header must follow every file toggle at once. A toggle that completes or breaks a full selection should no longer make this adapter redraw the whole list. Item callbacks keep their order and arguments.

The header has only one input for its selection icon, the bucket's selected flag. getGroupView loads locselected_ico when the flag is set and locunselected_ico otherwise, and the title is always the bucket's name followed by its count in brackets. Nothing in the header reads selectedCount, although onBucketSelectionChanged maintains that number on every toggle. The information exists, but it never reaches the screen.

There is a second half to the problem. Even if getGroupView drew selectedCount today, the header would mostly be stale, because onBucketSelectionChanged calls notifyDataSetChanged only when the selected flag changes. Going from 4 to 5 selected files out of 12 changes the number and redraws nothing. So I need both a third look for the header and a way to draw it after each toggle.

The obvious way to do the second part is to call notifyDataSetChanged on every toggle. I don't want that. A full redraw binds the visible child rows again, and the file comment says that getChildView gives each row a fresh AudioGridAdapter. Paying for that on every tap, just to change a few characters in one header, is wasteful. It is also more likely to cause flicker in the row the user is touching.

Instead I draw directly on the header that shows the bucket. Each GroupHolder gets a bucketPosition, which getGroupView sets on every bind, and the adapter keeps a set of the holders it has created. After a toggle, refreshHeader goes through that set and rebinds the selection part of every holder whose bucketPosition matches. The existing holder field can't serve here, since it refers only to the header bound most recently, and that may belong to another bucket.

The set has to hold its entries weakly. The list may drop header views over the adapter's lifetime, and a plain set would keep those views alive through their holders. A set backed by a WeakHashMap solves this: each view holds its holder strongly through view.tag, so the entry lasts as long as the view is in use and can disappear afterwards. GroupHolder doesn't override equals, so membership is by identity, which is what I want.

The three looks go into a private enum, HeaderSelection, which carries the icon and its alpha. NONE uses locunselected_ico at 1f, ALL uses locselected_ico at 1f, and PARTIAL uses locselected_ico at 0.5f. A dedicated drawable for the partial state would need a new resource, while fading the existing one needs only this class. The fade alone is a weak signal, so the title also changes from the total to selected over total when the bucket is partly selected.

The selected flag takes precedence over the number when I choose the state. If the flag is set, the header is ALL whatever selectedCount says, so a fully selected bucket looks exactly as it does now. Only with the flag clear does a selectedCount above 0 give PARTIAL, and everything else is NONE. This also means that a negative selectedCount, if the bookkeeping ever drifted that far, would fall back to the plain unselected header rather than print an odd fraction.

Take a bucket named Music with a count of 12 and selectedCount 4, where the user selects one more file. Under the present lines selectedCount becomes 5, the comparison with 12 fails, nothing is redrawn, and the header still reads "Music  (12)" with the unselected icon. Under the new lines the same toggle reaches refreshHeader, the state is PARTIAL, and the header reads "Music  (5/12)" with the selected icon at half alpha.

Now take the same bucket at 11 selected files. Selecting the last one makes selectedCount 12. Today that sets the flag and redraws the whole list. With the change it sets the flag and rebinds only that header, which becomes "Music  (12)" at full alpha. Deselecting a file from there gives 11, clears the flag, and shows "Music  (11/12)". A bucket with a count of 1 moves straight between NONE and ALL and never shows a fraction.

Recycling is the edge case I care about most. When a header scrolls away, its holder can sit in the list's recycler with an old bucketPosition, and a toggle may then update it although nobody sees it. That costs one extra icon load and does no harm, because getGroupView assigns the new position and rebinds icon, alpha and title before the view is shown again. Alpha must be set in every state for the same reason, otherwise a reused header could keep the fade from a partly selected bucket.

A header that is off screen during the toggle needs no special handling. The bucket object already has the new number, so the next getGroupView draws the right state. In a long expanded bucket this is the common case, since the header is often above the visible area while the user taps files. Having getGroupView and refreshHeader both go through bindHeaderSelection means the two paths can't drift apart.

In onBucketSelectionChanged the two branches repeat the log call and the listener call, so I fold them together around a single bucket reference. The order stays as it is: the number changes first, then the log line, then singleItemClicked, and only then the flag. The flag still turns on by equality with count, and any deselection still clears it. What disappears is this adapter's own notifyDataSetChanged call, so a data observer is no longer told when the flag flips. The grid probably marks its own item on a tap, because most toggles trigger no redraw here today either.

Callers aren't affected in how they use the class. LocAudioFragment constructs the adapter from its list of buckets and a context, and the constructor is unchanged. One thing still has to be checked: code elsewhere that selects or clears a whole bucket probably sets selectedCount together with the flag. If it cleared only the flag, the header would now show a leftover fraction, although the present equality check would already go wrong from the same mismatch.

A test should pin the title and alpha for a bucket at 0, 5 and 12 of 12, moving in both directions, and should check that the header view obtained from getGroupView changes without another bind. It should register a data observer and confirm that reaching 12 and dropping back to 11 triggers no notification. It should also rebind a partly selected header view to an untouched bucket, and expect full alpha, the plain count and no reaction to later toggles in the first bucket. Last, the listener should still see the old selected flag when singleItemClicked runs.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView where each group is an AudioBucket and each child is a row covering
  * up to four of that bucket's files, so a bucket of n files has ceil(n / 4) children. getGroupView
- * draws the bucket header with its selection icon, name and count, and attaches click listeners
+ * draws the bucket header with its selection icon, name and count. The header has three looks:
+ * nothing selected, everything selected, and partly selected, which fades the selected icon and
+ * puts the number of selected files in front of the count. It also attaches click listeners
  * that report back to this adapter. getChildView fills a nested RecyclerView for each row with a
  * fresh AudioGridAdapter, telling it which four file indexes to use. That grid adapter calls back
  * through AudioAdapterListener: onAudioPathClicked forwards to itemListener, and
- * onBucketSelectionChanged keeps each bucket's selectedCount and selected flag in step before
- * redrawing. The holder fields are shared scratch state, reassigned at the start of each view call
- * and read through getGroupHolder and getChildHolder afterwards.
+ * onBucketSelectionChanged keeps each bucket's selectedCount and selected flag in step and then
+ * redraws that bucket's header in place, leaving the child rows alone. The holder fields are shared
+ * scratch state, reassigned at the start of each view call and read through getGroupHolder and
+ * getChildHolder afterwards; headerHolders is what finds the header of one particular bucket.
  */
 package app.audio.adapters
 
@@ -37,6 +40,8 @@
 import app.filelist.model.FileItem
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioExpandableAdapter(bucketList: ArrayList<AudioBucket>, context: Context) :
     BaseExpandableListAdapter(), AudioAdapterListener {
@@ -64,6 +69,13 @@
      */
     private lateinit var holder: GroupHolder
     private lateinit var childHolder: ChildHolder
+    /**
+     * The holders of all header views inflated so far, used to redraw one bucket's header without
+     * rebinding the list. Entries are weak: a holder is kept alive by the tag of its view, so it
+     * drops out of the set once the list has let go of that view.
+     */
+    private val headerHolders: MutableSet<GroupHolder> =
+        Collections.newSetFromMap(WeakHashMap<GroupHolder, Boolean>())
 
     init {
         buckets = bucketList
@@ -212,23 +224,16 @@
             holder.bucketRelClick = (view.findViewById(R.id.bucketRelClick))
             holder.selectBucket = (view.findViewById(R.id.selectBucket))
             view.tag = getGroupHolder()
+            // Registered once per inflated header; a recycled header keeps its holder and only
+            // changes the bucketPosition stored in it.
+            headerHolders.add(getGroupHolder())
         } else {
             holder = view.tag as GroupHolder
         }
 
-        // The icon reflects the bucket-level selected flag, which onBucketSelectionChanged sets
-        // and clears.
-        if (buckets[groupPosition].selected) Glide.with(context)
-            .load(R.drawable.locselected_ico)
-            .apply(requestOptions)
-            .into(getGroupHolder().selectBucket) else Glide.with(context)
-            .load(R.drawable.locunselected_ico)
-            .apply(requestOptions)
-            .into(getGroupHolder().selectBucket)
-
-
-        // Shows, for example, "Music  (12)", using count and not the loaded item count.
-        getGroupHolder().bucketName.text =  buckets[groupPosition].name + "  (" +(buckets[groupPosition].count).toString() + ")"
+        // Until the next bind, selection changes in this bucket are drawn on this holder.
+        getGroupHolder().bucketPosition = groupPosition
+        bindHeaderSelection(getGroupHolder(), buckets[groupPosition])
 
         //View Listeners
         getGroupHolder().bucketRelClick.setOnClickListener(
@@ -250,6 +255,63 @@
         return view
     }
 
+    /**
+     * The selected flag wins over selectedCount, so a bucket marked as selected always gets the
+     * full look. Only an unmarked bucket with at least one selected file counts as partial.
+     */
+    private fun headerSelectionOf(bucket: AudioBucket): HeaderSelection {
+        return when {
+            bucket.selected -> HeaderSelection.ALL
+            bucket.selectedCount > 0 -> HeaderSelection.PARTIAL
+            else -> HeaderSelection.NONE
+        }
+    }
+
+    /**
+     * Gives, for example, "Music  (12)", or "Music  (5/12)" while only some files are selected.
+     * The total is count and not the loaded item count.
+     */
+    private fun headerTitleOf(bucket: AudioBucket, selection: HeaderSelection): String {
+        val amount = if (selection == HeaderSelection.PARTIAL)
+            bucket.selectedCount.toString() + "/" + bucket.count.toString()
+        else
+            bucket.count.toString()
+
+        return bucket.name + "  (" + amount + ")"
+    }
+
+    /**
+     * Draws everything in a header that depends on the selection: icon, icon alpha and title.
+     * Used both for a regular bind and for redrawing a header that is already bound.
+     */
+    private fun bindHeaderSelection(target: GroupHolder, bucket: AudioBucket) {
+        val selection = headerSelectionOf(bucket)
+
+        Glide.with(context)
+            .load(selection.icon)
+            .apply(requestOptions)
+            .into(target.selectBucket)
+        // Set in every state, because a recycled header may still carry the partial fade.
+        target.selectBucket.alpha = selection.iconAlpha
+
+        target.bucketName.text = headerTitleOf(bucket, selection)
+    }
+
+    /**
+     * Redraws the header of one bucket without touching any other row. A header that is off screen
+     * needs nothing here, since getGroupView draws the current state when it comes back.
+     */
+    private fun refreshHeader(bucketPosition: Int) {
+        val bucket = buckets[bucketPosition]
+        // A scrapped header may still hold this position; drawing on it is harmless, as it is
+        // bound again before it is shown.
+        for (target in headerHolders) {
+            if (target.bucketPosition == bucketPosition) {
+                bindHeaderSelection(target, bucket)
+            }
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -265,8 +327,9 @@
     }
 
     /**
-     * selectedCount follows single-item toggles. The bucket becomes selected when the count
-     * reaches count, and the list redraws only when that flag changes.
+     * selectedCount follows single-item toggles. The bucket becomes selected when selectedCount
+     * reaches count. Every toggle redraws the bucket's header, and only the header: the child rows
+     * are not rebound.
      */
     override fun onBucketSelectionChanged(
         bucketPosition: Int,
@@ -274,38 +337,32 @@
         isSelected: Boolean,
         itemPosition: Int
     ) {
+        val bucket = buckets[bucketPosition]
         if (isSelected) {
-            buckets[bucketPosition].selectedCount++
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[bucketPosition].selectedCount} "
-            )
-            // The item event is forwarded before the bucket flag is updated, so itemListener sees
-            // it while the header still shows the old state.
-            itemListener?.singleItemClicked(itemPosition, audiosList, isSelected)
+            bucket.selectedCount++
+        } else {
+            bucket.selectedCount--
+        }
+        Log.i(
+            "selectedDaBucket",
+            "bucketItemClicked: dataBucketSelected=    ${bucket.selectedCount} "
+        )
+        // The item event is forwarded before the bucket flag is updated, so itemListener sees it
+        // while the header still shows the old state.
+        itemListener?.singleItemClicked(itemPosition, audiosList, isSelected)
+
+        if (!isSelected) {
+            // Deselecting any item clears a fully selected bucket.
+            bucket.selected = false
+        } else if (bucket.selectedCount == bucket.count) {
             // The test is equality, so the flag turns on exactly at the toggle that brings
             // selectedCount up to count.
-            if (buckets[bucketPosition].selectedCount == buckets[bucketPosition].count) {
-                buckets[bucketPosition].selected = true
-                notifyDataSetChanged()
-            }
-
-        } else {
-            buckets[bucketPosition].selectedCount--
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[bucketPosition].selectedCount} "
-            )
-            itemListener?.singleItemClicked(itemPosition, audiosList, isSelected)
-            // Deselecting any item clears a fully selected bucket; the redraw happens only when
-            // the flag was actually set.
-            if (buckets[bucketPosition].selected) {
-                buckets[bucketPosition].selected = false
-                notifyDataSetChanged()
-
-            }
-            buckets[bucketPosition].selected = false
-        }
+            bucket.selected = true
+        }
+
+        // Runs on every toggle, because the number in a partly selected header changes each time
+        // even when the flag does not.
+        refreshHeader(bucketPosition)
     }
 
     /**
@@ -315,6 +372,20 @@
         lateinit var selectBucket: ImageView
         lateinit var bucketName: TextView
         lateinit var bucketRelClick: RelativeLayout
+        /**
+         * Index of the bucket these views were last bound to, or -1 before the first bind.
+         */
+        var bucketPosition = -1
+    }
+
+    /**
+     * The looks of a bucket header, each with the icon it loads and the alpha of that icon.
+     * PARTIAL reuses the selected icon at half strength.
+     */
+    private enum class HeaderSelection(val icon: Int, val iconAlpha: Float) {
+        NONE(R.drawable.locunselected_ico, 1f),
+        PARTIAL(R.drawable.locselected_ico, 0.5f),
+        ALL(R.drawable.locselected_ico, 1f)
     }
 
     class ChildHolder() {
